The rounded image view only rounds part of what it shows. When it has a background, such as a placeholder colour behind an image that is still loading or does not fill the box, that background keeps its square corners and sticks out past the rounded ones. The view also changes the canvas it is given and never puts it back, so whatever is painted next on that canvas can inherit its clip and paint filtering. Background, image and foreground should all share the same rounded shape, and the canvas should come back as it arrived. Size and corner shape must not change.

The view does its rounding in onDraw. It checks that width and height are larger than round, sets a PaintFlagsDrawFilter on the canvas, traces a path with curved corners, clips to it and then calls super.onDraw. For the image itself that works, because the bitmap is painted after the clip is in place.

The background is the gap. In Android's View, draw is the method that runs the whole sequence: it paints the background first, then calls onDraw, then paints children and the foreground. By the time onDraw sets the clip, the background is already on the canvas with square corners. With an opaque image that covers the whole box, only the four small corner areas give it away. With no image yet, or one that leaves part of the box free, the view is plainly a square-cornered rectangle.

The second weakness sits in the same lines. onDraw calls setDrawFilter and clipPath and then finishes without a save, a restore or any reset of the filter. A parent view probably saves and restores around its children in most cases, which would hide the clip, but the draw filter is not part of what Canvas.save records. On a canvas shared by several views the filter can therefore outlive this one. Anyone who draws the view into a bitmap canvas of their own gets both the clip and the filter left behind.

The obvious small fix would be to put a save and a restore around the body of onDraw. I reject it for two reasons. It does nothing for the background, which is painted earlier. It would also make something worse: today the clip lingers after onDraw, so a foreground drawn later in the same pass is rounded by accident, and restoring at the end of onDraw would give that foreground square corners.

So the clip belongs one level up, in draw. I override it, save the canvas, remember the current filter, apply the filter and the clip, call super.draw, and then put the filter and the saved state back. Everything the view paints in that call falls inside one outline, and the foreground stays rounded on purpose instead of by leftover state. Since onDraw is no longer overridden here, a subclass that overrides it and calls super.onDraw still reaches the inherited image painting, with the clip already active.

The outline depends only on the laid-out size and the radius, so I build it when onLayout has stored width and height, and keep it in a field. That leaves draw with canvas state alone to manage. The helper resets the path first and then applies the same test as today, width > round && height > round. If the test fails, the path stays empty, and draw treats an empty path as a signal to paint without clipping and without touching the filter. That matches what happens now before layout, when both dimensions are still 0.

As a worked case, take a laid-out size of 672 by 378 with a radius of 8, a solid red background and no image. Today the background is painted over the full rectangle, so the pixel at 0,0 is red, and the clip that follows has nothing left to cut. With the clip set in draw, the outline near that corner runs from 0,8 to 8,0 with 0,0 as the control point, and the middle of that curve passes through 2,2. The pixel at 0,0 lies outside it and keeps whatever the canvas held before.

The same case shows the canvas problem. Suppose the caller passes a fresh bitmap canvas whose draw filter is null. Today getDrawFilter returns the PaintFlagsDrawFilter afterwards, and the clip bounds no longer cover a bitmap larger than the view. In the new form the filter is null again and the clip is the one the caller had. If the caller had set a filter of its own, that one comes back, which is why I read it first and do not simply set null at the end.

One effect is worth naming: the anti-alias and bitmap filtering flags now apply to the background too, since it is painted inside the same call. I consider that right for a drawable that must match the image, and for a plain colour it should make no visible difference. I keep the quadratic corner curves exactly as they are. They are not true circular arcs, but replacing them would alter how every existing image looks, and that is a separate question.

The class comment says that onDraw turns the dimensions into the clip path and that the content is clipped. Both statements stop being accurate, so the comment has to describe the new division: onLayout builds the path, draw applies it and hands the canvas back.

A test should lay the view out, draw it into a bitmap canvas with a solid background and check that the corner pixel is untouched while the centre pixel is coloured. It should repeat that with a foreground, to hold on to the rounding it already gets. It should also compare the draw filter, save count and clip bounds before and after the call, once with no filter and once with a caller's own, and draw a view that has never been laid out to confirm that the unclipped route still works.

@@ -1,13 +1,15 @@
 /*
  * An ImageView always sized to a 16:9 box that is the screen width minus 24 dp wide, with its
- * content clipped to a rectangle with 4 dp rounded corners. onMeasure fixes the size regardless of
- * the parent, onLayout caches the resulting dimensions, and onDraw turns them into the clip path
- * before the image is painted.
+ * background, image and foreground clipped to a rectangle with 4 dp rounded corners. onMeasure
+ * fixes the size regardless of the parent, onLayout caches the resulting dimensions and builds the
+ * clip path from them, and draw applies that path before anything is painted and hands the canvas
+ * back as it received it.
  */
 package com.quasavex.assistantphone.store.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -22,6 +24,9 @@
     private float width, height;
 
     private int round;
+
+    // Rounded outline of the whole view, empty while there is nothing to clip to.
+    private final Path path = new Path();
 
 
     public SizeFixedRoundImageView(Context context) {
@@ -70,18 +75,18 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();                                      // 控件宽度
         height = getHeight();                                  // 控件高度
+        updateClipPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    // Rebuilds the outline from the laid-out size. It depends only on that size and the radius, so
+    // it does not have to be traced again for every draw.
+    private void updateClipPath() {
 
-        // Width and height stay 0 until onLayout runs, so clipping waits until the view is bigger
-        // than the radius.
+        path.reset();
+
+        // Clipping waits until the view is bigger than the radius. Until then the outline stays
+        // empty, which draw takes as a sign not to clip.
         if (width > round && height > round) {
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            // 按圆角矩形裁剪
-            Path path = new Path();
             // The outline is traced clockwise from the top edge. Each quadTo bends around a corner
             // using that corner as its control point.
             path.moveTo(round, 0);
@@ -93,10 +98,33 @@
             path.quadTo(0, height, 0, height - round);
             path.lineTo(0, round);
             path.quadTo(0, 0, round, 0);
-            canvas.clipPath(path);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+
+        // Still empty before onLayout runs, because width and height are 0 until then.
+        if (path.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
 
-        super.onDraw(canvas);
+        // The canvas may be used for other drawing afterwards, so both changes are undone below.
+        // The draw filter is not part of the state that save() records and is kept separately.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // 按圆角矩形裁剪
+        // This has to happen before super.draw, which paints the background first and only then
+        // calls onDraw for the image. The foreground comes last and is clipped as well.
+        canvas.clipPath(path);
+
+        super.draw(canvas);
+
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(saveCount);
     }
 
 }
